The pinned-user leaderboard assumes that list position plus one equals rank. That only holds when rows run from rank 1 with no gaps. When the server returns ranks that skip values, for example the top rows followed by the rows around the pinned user, the sticky copy of the pinned row stops following the list. It can get stuck hidden or keep showing over the real row. It also misbehaves when the pinned rank is missing from the response. The sticky copy should follow the pinned row's actual place in the list, whatever the ranks are. Only one row should be tinted as pinned.

The pinned variant tracks where the copy of the pinned row should appear using leaderboardState. The scroll listener moves MIDDLE to TOP when getFirstVisiblePosition() + 1 equals stickyUser.rank. It moves MIDDLE to BOTTOM when getLastVisiblePosition() + 1 equals that rank. getView leaves BOTTOM when it binds the row whose rank is stickyUser.rank + 1, and leaves TOP when it binds rank stickyUser.rank - 1. It forces TOP when the pinned rank is 1. Every one of these checks treats rank and list position as the same thing, offset by one. The comment on the scroll listener admits this only holds while rows run from rank 1 with no gaps.

Nothing guarantees that. The request carries a strategy of "topn" and the user id, so the reply probably includes the pinned user even when they sit far below the top rows. Take rows with ranks 1 to 10 at positions 0 to 9, then 56, 57 and 58 at positions 10, 11 and 12, with the pinned rank 57. Today, binding the rank 58 row while in BOTTOM moves the state to MIDDLE, because the neighbour check uses ranks and happens to work. After that, the scroll listener compares 11 + 1 = 12 against 57 and never matches. Scrolling back up therefore never returns to BOTTOM, and the pinned user disappears from view entirely. With the new lines the pinned position is 11. When the last visible position is 11, the state goes from MIDDLE to BOTTOM, and the bottom copy shows again as intended.

The fix is to find the pinned row's position once per load and compare positions everywhere. The natural place is handleLeaderboardData. It already rebuilds leaderboardUsers and hands that same list object to the adapter, so positions found there are exactly the positions getView and the list use. I scan for the first row whose rank equals stickyUser.rank and keep its index in a new field, defaulting to -1. I keep matching by rank rather than by some user identifier. Rank is what the code already trusts to identify the pinned row, and it is the value the sticky copies display.

The scroll listener then compares getFirstVisiblePosition() and getLastVisiblePosition() directly against that index, without the +1, and returns early when the index is -1. In getView, the pinned test becomes position == stickyPosition, and the rank 1 test becomes position == 0, since the first row is at the very top whatever its rank. The neighbour tests become stickyPosition + 1 and stickyPosition - 1. Each is guarded by stickyPosition >= 0. Without that guard, position 0 would equal -1 + 1 and wrongly move the state to MIDDLE when the pinned rank is absent.

The absent case needs its own handling. If no returned row carries the pinned rank, the user is outside the rows shown. The bottom copy is the sensible one to display. The state could be left over as MIDDLE or TOP from an earlier load, because onResume refetches and the state field survives. So when the scan finds nothing, handleLeaderboardData sets the state to BOTTOM before configureStickyView runs. When the row is present, I leave the current state alone, as today. getView and scrolling settle it.

A caller-visible difference is ties. With ranks 1, 2, 2, 4 and a pinned rank of 2, both rank 2 rows are tinted today. With positions only the first of them, at position 1, is tinted and treated as the pinned row. I think that is the correct behaviour, since one user is pinned. The search variant is untouched: the scan runs only when openedFromSearch is false, and getView's search branch is unchanged.

I considered recomputing the state from the visible range on every scroll event instead of keeping the transition logic. That would change how TOP and BOTTOM are entered, which today happens through getView, and it is a larger change to behaviour that works for contiguous ranks. Switching the comparisons from ranks to positions keeps every existing transition identical when ranks run 1, 2, 3 without gaps, because position + 1 and rank coincide there.

A test should load rows with a rank gap and check two things. Binding the row after the pinned one moves the state to MIDDLE. A last visible position equal to the pinned index moves it back to BOTTOM. It should load a response without the pinned rank and check that no row is tinted and the bottom copy is visible. With tied ranks, exactly one row should carry the faded blue background.

@@ -66,6 +66,12 @@
      */
     private LeaderboardUser stickyUser;
     private LeaderboardAdapter adapter;
+    /**
+     * List position of the first row whose rank equals stickyUser's, found on each data load; -1
+     * when no returned row carries that rank. Ranks can skip values, so positions and ranks are
+     * not interchangeable.
+     */
+    private int stickyPosition = -1;
 
     /**
      * Only the pinned-user factory sets this; from the search factory it stays 0 and 0 is sent
@@ -154,15 +160,19 @@
 
                 @Override
                 public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // List positions start at 0 and ranks at 1, hence the +1, which matches while
-                    // rows run from rank 1 with no gaps. Example: pinned rank 5, first visible
-                    // position 4 means row 5 is at the top edge, so MIDDLE becomes TOP. Only
-                    // MIDDLE changes here; leaving TOP or BOTTOM happens in getView.
-                    if ((leaderboardListView.getFirstVisiblePosition() + 1) == stickyUser.rank &&
+                    // Compares list positions with the pinned row's position rather than its rank,
+                    // because ranks can skip values (for example the top rows followed by the
+                    // pinned user's neighbours). Example: pinned row at position 4, first visible
+                    // position 4 means it is at the top edge, so MIDDLE becomes TOP. Only MIDDLE
+                    // changes here; leaving TOP or BOTTOM happens in getView.
+                    if (stickyPosition < 0) {
+                        return;
+                    }
+                    if (leaderboardListView.getFirstVisiblePosition() == stickyPosition &&
                             leaderboardState.equals(LeaderboardStickyState.MIDDLE)) {
                         leaderboardState = LeaderboardStickyState.TOP;
                         configureStickyView();
-                    } else if ((leaderboardListView.getLastVisiblePosition() + 1) == stickyUser.rank &&
+                    } else if (leaderboardListView.getLastVisiblePosition() == stickyPosition &&
                             leaderboardState.equals(LeaderboardStickyState.MIDDLE)) {
                         leaderboardState = LeaderboardStickyState.BOTTOM;
                         configureStickyView();
@@ -208,6 +218,21 @@
         for(JsonElement jsonElement : jsonArray) {
             if(jsonElement.isJsonObject()) {
                 leaderboardUsers.add(new LeaderboardUser(jsonElement.getAsJsonObject()));
+            }
+        }
+
+        // Finds where the pinned row sits in this load; if it is absent the user is outside the
+        // returned rows, so the bottom copy is the one to show.
+        stickyPosition = -1;
+        if(!openedFromSearch) {
+            for(int i = 0; i < leaderboardUsers.size(); i++) {
+                if(leaderboardUsers.get(i).rank == stickyUser.rank) {
+                    stickyPosition = i;
+                    break;
+                }
+            }
+            if(stickyPosition < 0) {
+                leaderboardState = LeaderboardStickyState.BOTTOM;
             }
         }
 
@@ -325,20 +350,21 @@
             if(openedFromSearch){
                 convertView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
-                // The pinned row is tinted; if it is rank 1 it sits at the very top, so the top
-                // copy is shown.
-                if (leaderboardUser.rank == stickyUser.rank) {
+                // The pinned row is tinted; if it is the first row it sits at the very top, so the
+                // top copy is shown. Neighbours are the rows just before and after it in the list,
+                // whatever their ranks. Nothing matches when stickyPosition is -1.
+                if (stickyPosition >= 0 && position == stickyPosition) {
                     convertView.setBackgroundColor(getResources().getColor(R.color.faded_blue));
-                    if (leaderboardUser.rank == 1) {
+                    if (position == 0) {
                         leaderboardState = LeaderboardStickyState.TOP;
                         configureStickyView();
                     }
-                } else if (leaderboardUser.rank == (stickyUser.rank + 1) &&
+                } else if (stickyPosition >= 0 && position == (stickyPosition + 1) &&
                         leaderboardState.equals(LeaderboardStickyState.BOTTOM)) {
                     convertView.setBackgroundColor(getResources().getColor(R.color.white));
                     leaderboardState = LeaderboardStickyState.MIDDLE;
                     configureStickyView();
-                } else if (leaderboardUser.rank == (stickyUser.rank - 1) &&
+                } else if (stickyPosition >= 0 && position == (stickyPosition - 1) &&
                         leaderboardState.equals(LeaderboardStickyState.TOP)) {
                     convertView.setBackgroundColor(getResources().getColor(R.color.white));
                     leaderboardState = LeaderboardStickyState.MIDDLE;
